The long-keyed tree can only answer exact lookups, plus the value of the smallest key. Code that holds nodes keyed by ids or positions often needs the nearest stored entry instead: the largest key, or the closest key at or below, at or above, strictly below or strictly above a given key. Today the only way to get that is to walk the whole tree, which this class cannot do from outside. The tree should offer these nearest-key lookups directly. Each should return null when no key qualifies, and existing behaviour must stay exactly as it is.

The class is an ordered structure. It keeps its entries in an AVL tree sorted by a long key. Yet its public reading surface is `get`, `containsKey` and `firstValue`. `get` and `containsKey` walk from the root and stop only on an exact match. `firstValue` follows left links to the smallest key. Nothing else uses the ordering. A caller asking "which stored key is nearest to 25" gets null from `get(25)` and has no other route, because the nodes are only reachable through the package-level `root` accessor. That accessor exists for the iterator, not for general callers.

This is the gap I want to close. An ordered tree whose order callers cannot query is only half useful. The natural set of questions, as in the standard sorted maps, is floor (largest key at or below), ceiling (smallest key at or above), lower and higher (the strict versions), and the mirror of `firstValue`, the value of the largest key. Like `firstValue` and `get`, all of them return values rather than keys. That keeps the interface uniform, and callers cast the result as they already do with `get`.

For floor, ceiling, lower and higher I am writing one private walk rather than four loops. The walk starts at the root, like `get`. At each node, if the search is inclusive and the node holds exactly the key, it returns that node at once. Otherwise, when looking below, a node whose key is smaller than the target becomes the best candidate so far and the walk moves right to look for a larger one that still qualifies. A node whose key is not smaller sends the walk left. Looking above is the mirror: a larger key becomes the candidate and the walk moves left, and anything else sends it right. When the walk falls off the tree, the last candidate recorded is the answer, or null if none was recorded. This is the standard single descent, so it costs the tree height, which the AVL balancing keeps logarithmic.

I considered building these lookups on top of the iterator, or collecting values into a second tree, the way the iterator keeps its pending set. Both would be linear in the size of the tree and would allocate for what is a single root-to-leaf descent. Another option was to copy the `get` loop four times with different comparisons. That would match the existing style of repeating the loop in `get` and `containsKey`, but four near-identical loops that differ in one operator invite exactly the kind of slip that is hard to spot. Two booleans, one for the side and one for inclusiveness, cover all four cases cleanly.

The public methods become one-line wrappers that pass the right flags and turn the found node into its value. That conversion, null for no node and the stored value otherwise, is what `firstValue` already does at its end with an if/else. I am pulling it into a small private static helper next to `max` and `height`, written in their style. `firstValue`, `lastValue` and the four neighbour lookups then all end the same way. `firstValue` keeps its walk and returns exactly what it returned before: the smallest key's value, or null for an empty tree. The iterator relies on that, so it must not drift, and it does not.

`lastValue` copies the shape of `firstValue` but follows right links. I am keeping it as its own loop rather than expressing it through the nearest-node walk with an extreme key. A walk with `Long.MAX_VALUE` inclusive would also work, but the direct descent is clearer and obviously symmetric with `firstValue`.

Here is how the results look on a concrete tree. Insert keys 10, 20 and 30. The insert path rotates at 10 when 30 arrives, so 20 ends up as the root with 10 left and 30 right. Today `get(25)` walks 20, moves right to 30, moves left to null and returns null. With the new walk, `floorValue(25)` looks below: at 20, since 20 < 25, it records 20 and moves right. At 30, since 30 is not below 25, it moves left to null. It returns 20's value. `ceilingValue(25)` looks above: at 20, since 20 is not above 25, it moves right. At 30, since 30 > 25, it records 30 and moves left to null. It returns 30's value.

Exact hits show the difference between the inclusive and strict forms. `floorValue(20)` stops at the root because it is inclusive and the key matches, so it returns 20's value. `lowerValue(20)` is not inclusive: at 20 the key is not smaller, so it moves left. At 10 it records 10 and moves right to null, so it returns 10's value. `higherValue(30)` goes right at 20, and at 30 it finds nothing greater and moves right to null, so it returns null because no candidate was recorded. `floorValue(5)` moves left past 20 and 10 without recording anything and returns null. `lastValue()` follows right links from 20 to 30.

On edge cases, an empty tree has a null root. Every new method then skips its loop and returns null, just as `firstValue` and `get` do. The walk only compares keys and never subtracts them, so keys near `Long.MIN_VALUE` or `Long.MAX_VALUE` cannot overflow. `lowerValue(Long.MIN_VALUE)` and `higherValue(Long.MAX_VALUE)` simply return null. Because `insertNode` never stores a second node for an equal key, there are no duplicate keys to tie-break. One ambiguity is inherited rather than introduced: `put` accepts a null value, so a null result can mean either no qualifying key or a qualifying key whose value is null. `get` has the same property today, and I am documenting the new methods as returning null when no key qualifies, not promising more.

None of this touches insertion, removal, the rotations or the heights. The walk only reads links, so it cannot disturb balance. It also sits entirely outside the recursive `removeNode`, with its predecessor copy. The `root` accessor and the field layout the iterator depends on stay as they are, and no existing method changes its result. So every current caller, whether it calls `put`, `get`, `containsKey`, `firstValue` or `remove`, sees identical behaviour.

The class comment at the top currently describes the tree as having recursive insert and delete plus iterative lookups, and explains the iterator's reliance on `firstValue`. That is still true, but it should also say that the tree answers nearest-key queries and that they yield null when no key qualifies. The comment on `firstValue` stays accurate as written.

A test should pin down the six lookups on a small fixed tree, such as the 10, 20, 30 example above, plus one larger tree built by inserting many keys in ascending order. That order forces several rotations, so the walk is exercised on a reshaped tree and not just a degenerate one. The test should compare each result against a brute-force scan over the inserted keys for every probe from just below the minimum to just above the maximum, including each exact key. It should check the strict-versus-inclusive difference at exact hits, null on the empty tree, null beyond either end, and the behaviour at the extreme long values. It should also confirm that `firstValue` still returns the smallest key's value after removals, since the iterator depends on it.

Finally, placement. The value helper goes beside the other small static helpers, and the node walk goes beside `height`. `lastValue` follows `firstValue`. The below-side lookups follow `containsKey`, and the above-side lookups follow `get`. All are public and final, like the existing lookups.

@@ -3,6 +3,8 @@
  * way back up, and iterative lookups. Unlike IntTree, putting a key that is already stored leaves
  * the old value unchanged. TreeIterator reads the root through the static accessor. It also uses a
  * second LongTree as its pending set and relies on firstValue returning the smallest key.
+ * Besides exact lookups the tree answers nearest-key queries: the value of the largest key, and
+ * the floor, ceiling, lower and higher values around a given key, each null when no key qualifies.
  */
 package app.util;
 
@@ -115,6 +117,20 @@
     }
 
     /**
+     * Value stored in node, or null when there is no node. Shared by the first, last and
+     * nearest-key lookups.
+     */
+    private static Object valueOf(LongNode node) {
+
+
+        if (node == null) {
+            return null;
+        }
+
+        return node.value;
+    }
+
+    /**
      * Value of the smallest key, found by following left links. TreeIterator uses it to pick its
      * next pending node.
      */
@@ -127,11 +143,22 @@
             }
         }
 
-        if (node != null) {
-            return node.value;
-        } else {
-            return null;
-        }
+        return valueOf(node);
+    }
+
+    /**
+     * Value of the largest key, found by following right links. Returns null for an empty tree.
+     */
+    public final Object lastValue() {
+        LongNode node;
+
+        if ((node = root) != null) {
+            while (node.right != null) {
+                node = node.right;
+            }
+        }
+
+        return valueOf(node);
     }
 
     public final boolean containsKey(long key) {
@@ -155,6 +182,21 @@
         return false;
     }
 
+    /**
+     * Value of the largest key that is less than or equal to key, or null if every stored key is
+     * greater.
+     */
+    public final Object floorValue(long key) {
+        return valueOf(nearestNode(key, true, true));
+    }
+
+    /**
+     * Value of the largest key strictly less than key, or null if there is none.
+     */
+    public final Object lowerValue(long key) {
+        return valueOf(nearestNode(key, true, false));
+    }
+
     public final Object get(long key) {
         LongNode node = root;
         long wanted = key;
@@ -175,6 +217,21 @@
         }
 
         return null;
+    }
+
+    /**
+     * Value of the smallest key that is greater than or equal to key, or null if every stored key
+     * is smaller.
+     */
+    public final Object ceilingValue(long key) {
+        return valueOf(nearestNode(key, false, true));
+    }
+
+    /**
+     * Value of the smallest key strictly greater than key, or null if there is none.
+     */
+    public final Object higherValue(long key) {
+        return valueOf(nearestNode(key, false, false));
     }
 
     /**
@@ -232,6 +289,41 @@
     }
 
     /**
+     * Walks from the root towards key and remembers the closest node on the requested side. With
+     * below set it looks for the largest key under key, otherwise for the smallest key over it.
+     * With inclusive set, a node holding key itself is returned at once. Only comparisons are
+     * used, so extreme keys cannot overflow.
+     */
+    private LongNode nearestNode(long key, boolean below, boolean inclusive) {
+        LongNode node = root;
+        LongNode best = null;
+
+        while (node != null) {
+            if (inclusive && key == node.key) {
+                return node;
+            }
+
+            if (below) {
+                if (node.key < key) {
+                    best = node;
+                    node = node.right;
+                } else {
+                    node = node.left;
+                }
+            } else {
+                if (node.key > key) {
+                    best = node;
+                    node = node.left;
+                } else {
+                    node = node.right;
+                }
+            }
+        }
+
+        return best;
+    }
+
+    /**
      * Single right rotation. node is updated before c because c's height depends on it.
      */
     private LongNode rotateRight(LongNode node) {
